On the email screen, the rules for when the submit button and next arrow are active, and how the button looks, are written out separately for a preset address and for each edit, and the preset case first sets a background it immediately replaces. These rules should be stated once, so the two controls cannot drift apart. What the user sees and can press must stay the same.

Whether the user may submit shows up in three properties: the background of submitButton, its enabled flag and the enabled flag of nextImage. The present code sets them by hand in three runs of statements. afterTextChanged has one run for invalid text and one for valid text, and the branch that fills emailField from presetEmail has its own. The preset run is also muddled: it applies rectangle_transparent, enables the button, changes the label, then applies rectangle_blue and enables the button again. The first background and the first enable have no lasting purpose, and a reader has to work out which values win.

The cause is that no single place says what "submission allowed" means for these controls. If someone changes the blue drawable or adds a third control, they have to find every run, and missing one leaves the preset case looking different from the typed case. I want one private method, setSubmissionEnabled, that takes a boolean and sets all three properties from it. The watcher then passes the result of isValidEmail straight in, and the preset branch passes true.

I considered having the preset branch run the same validity check as the watcher, since that would make the two calls identical. That would change behaviour, though: today the branch enables both controls whatever presetEmail contains, so a malformed stored address can still be submitted unchanged. Passing a literal true keeps that. The text_update label stays outside the method, because it belongs to the preset case only and a later keystroke should not touch it. I also leave the watcher reading emailField rather than its editable argument, as that is a separate question.

Take an edit that leaves "ann@" in the field. Under the present lines isValidEmail should return false, so the button gets rectangle_transparent and both controls are disabled. Under the new lines the method receives false and sets the same three values. With "ann@example.com" the check should return true, and both versions give rectangle_blue with both controls enabled. For a preset "ann@example.com", the present lines go through transparent and end on blue, enabled, with the update label; the new lines set the label and go straight to that same end state.

The one thing to check is the dropped transparent background. A drawable that carries its own padding can leave that padding on a view after a second drawable without any replaces it. Both rectangles are probably simple shapes with no such difference, but their definitions deserve a look. A test should pin the enabled flags of both controls after a valid edit, after an invalid edit and after opening with a preset address, including a malformed one, which must still leave both enabled. It should also check that the update label survives a later edit.

@@ -102,12 +102,8 @@
                 source=extras.getString("fromEmailName");
                 emailField.setText(presetEmail);
                 emailField.setEnabled(true);
-                submitButton.setBackground(getResources().getDrawable(R.drawable.rectangle_transparent));
-                submitButton.setEnabled(true);
                 submitButton.setText(getResources().getString(R.string.text_update));
-                submitButton.setBackground(getResources().getDrawable(R.drawable.rectangle_blue));
-                submitButton.setEnabled(true);
-                nextImage.setEnabled(true);
+                setSubmissionEnabled(true);
                 emailField.setFocusable(true);
 
             }
@@ -150,18 +146,21 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit; invalid text shows the transparent, disabled button, and
                 // valid text shows the blue, enabled one.
-                if (!isValidEmail(emailField.getText().toString())) {
-                    submitButton.setBackground(getResources().getDrawable(R.drawable.rectangle_transparent));
-                    submitButton.setEnabled(false);
-                    nextImage.setEnabled(false);
-                } else {
-                    submitButton.setBackground(getResources().getDrawable(R.drawable.rectangle_blue));
-                    submitButton.setEnabled(true);
-                    nextImage.setEnabled(true);
-                }
+                setSubmissionEnabled(isValidEmail(emailField.getText().toString()));
             }
         });
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Enables or disables the submit button and next arrow together, and gives the button the
+     * matching background: blue when enabled, transparent when not.
+     */
+    private void setSubmissionEnabled(boolean enabled) {
+        submitButton.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.rectangle_blue : R.drawable.rectangle_transparent));
+        submitButton.setEnabled(enabled);
+        nextImage.setEnabled(enabled);
     }
 
     @Override
